The category screen's main test checks the default pick, moving the pick, opening a leaf's goods and the search box in one long run, so the first failure hides everything after it. It also leaves gaps. The highlight on opening is never checked, only two left rows are looked at after a pick, and nobody returns to an earlier category. With no categories, only the empty lists are checked. Each behaviour should pass or fail on its own, the gaps should be covered, and every existing check must stay.

The present test for the category screen is one long method. It builds the activity, waits for four top-level rows, checks that the first group on the right is 餐厨, clicks the second row, checks the highlight and the new groups, opens a leaf and reads the cateId extra, and finally clicks the search field. Each of those steps is a separate promise of the screen, yet they share one result.

JUnit stops a method at its first failing assertion, and that is the main cost here. Suppose the default selection breaks and item 1 of the right list is no longer 餐厨. Under the present lines the method ends there, and nobody learns whether clicks, the goods intent or the search field still work. With separate tests, the check on the default pick fails while the search test, which never reads the right list, can still pass. The report then points at the broken part.

The checks on the highlight are also narrower than they look. After the click on row 1, the present lines assert that row 1 is activated and row 0 is not. The wait just before says there are four top-level rows, so rows 2 and 3 are never looked at. If a recycled or wrongly bound row 2 also came up activated, the present assertions would give true for row 1 and false for row 0, and the test would pass. The new check goes over every row the list has laid out and fails on row 2.

The opening state has a similar hole. The only check made before any click is the 餐厨 name on the right. That row 0 is highlighted at that moment is implied by the remark that the default row loses its highlight, but it is never asserted. If the screen opened with no highlight at all, the later assertFalse on row 0 would be satisfied for the wrong reason. Asserting the highlight on row 0 first gives that later check its meaning.

Returning to a category is the other gap. The present code moves the pick once, from the default row to the second one. A screen that reacts to the first click but then keeps showing the second category's groups would pass. The new case picks row 1 and then row 0, and expects the highlight on row 0 and 餐厨 as the first group again. With such a fault, item 1 would still read 服装 and the assertion would fail. With correct code it reads 餐厨, exactly as when the screen opens.

To split the method without copying its setup five times, I turn that setup into a private open method and hold the activity and its two lists in fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to another. A Before method is the obvious alternative, but it does not suit this class: the test with no categories has to empty the server's array before the activity is built, and it can never see four rows. An explicit call leaves that test free to build the activity at its own moment.

The order inside the setup matters and I keep it. The stub server is fetched first, then the activity is built, then the wait for four rows runs. I add a short idle after that wait. The adapter can already report four rows before the list has laid out its children, and the new check on opening reads the child views directly. The present test only inspects child highlights after its own idle of 100, so I use the same call and the same value.

Clicking a top-level row becomes a small helper that takes the position. For position 1 it makes the same call as now: the child view at 1, position 1, id 1, followed by an idle of 100. The highlight check becomes a helper too. It first asserts that the wanted row is activated, outside the loop, because a loop alone would pass silently if the list had laid out no rows. Only after that does it go through the others and assert that none is activated.

I limit the clicks to rows 0 and 1. Both are already addressed as child views today, so they are known to be laid out. Clicking row 3 would depend on the height of the rows and of the simulated display, and a failure there could say more about layout than about the screen's behaviour. The loop is bounded by the child count for the same reason: it checks every row on screen without insisting on a particular number.

The leaf check keeps its values. It opens the screen, picks row 1 and goes on to the same assertions, so the goods list must still be the component started and cateId must still be 212. The search check now starts from a freshly opened screen, which also shows that the field works before any category has been picked. Until now it was only ever clicked after a leaf had been opened.

The case with no categories says in its own comment that the screen carries on as usual, but its assertions only count rows in two empty lists. I add a click on the search field there and expect the search screen to start. It belongs inside the try block, so the shared categories are put back even if this new assertion fails. That test now assigns the activity field as well, since a local of the same name would hide the field and invite confusion.

The comment at the top of the file describes a first test that follows the whole path and a second that empties the array, which stops being true, so I rewrite that part. No production code is involved and no existing expectation is relaxed. What still has to be checked by running the tests is that row 0 really is activated on opening; the existing remark about the default row says it probably is.

@@ -1,10 +1,10 @@
 /*
  * Drives the category screen against the stub server under Robolectric. The left list holds the
  * top-level categories. The right list, behind a header row, shows the picked category's children
- * as groups whose grids hold the leaf categories. The first test follows the whole path from a
- * top-level pick to the goods-list intent, then checks the search box. The second empties the
- * server's shared category array in place and puts it back in a finally block, so later tests
- * still see the full data.
+ * as groups whose grids hold the leaf categories. Each test opens its own screen and covers one
+ * behaviour: the default pick, moving the pick and back, a leaf's goods list, the search box.
+ * The last empties the server's shared category array in place and puts it back in a finally
+ * block, so later tests still see the full data.
  */
 package com.selveno.qujia.main;
 
@@ -37,33 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
-	@Test
-	public void pickingACategoryShowsItsChildrenAndAChildOpensItsGoods() {
+	private CategoryActivity activity;
+	private ListView left;
+	private ListView right;
+
+	private void open() {
 		// The stub server is fetched before the activity is built, so it exists when the activity
 		// loads its categories during setup.
 		Stand.server();
-		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		ListView left = activity.findViewById(R.id.lv_category_left);
-		ListView right = activity.findViewById(R.id.lv_category_right);
+		activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		left = activity.findViewById(R.id.lv_category_left);
+		right = activity.findViewById(R.id.lv_category_right);
 		// Loading is asynchronous, so neither list is read until all four top-level rows have
-		// arrived.
+		// arrived. The idle then lets the lists lay out their rows.
 		Stand.waitFor(() -> left.getAdapter().getCount() == 4);
+		Gestures.idle(100);
+	}
+
+	/** Clicks a top-level row; the idle lets the resulting reload run before anything is checked. */
+	private void pick(int position) {
+		left.performItemClick(left.getChildAt(position), position, position);
+		Gestures.idle(100);
+	}
+
+	private void assertOnlyActivated(int position) {
+		assertTrue(left.getChildAt(position).isActivated());
+		for (int i = 0; i < left.getChildCount(); i++) {
+			if (i != position) {
+				assertFalse(left.getChildAt(i).isActivated());
+			}
+		}
+	}
+
+	@Test
+	public void theFirstCategoryIsPickedOnOpening() {
+		open();
 		// Position 0 of the right list is the header row, so position 1 is the first child shown
 		// for the default selection, before any click.
 		assertEquals("餐厨", ((Category) right.getAdapter().getItem(1)).getName());
 
-		// Clicks the second top-level row; the idle lets the resulting reload run before the
-		// highlight and the right list are checked.
-		left.performItemClick(left.getChildAt(1), 1, 1);
-		Gestures.idle(100);
+		assertOnlyActivated(0);
+	}
+
+	@Test
+	public void pickingACategoryShowsItsChildren() {
+		open();
+		pick(1);
 		// Only the clicked row stays activated; the row picked by default loses its highlight.
-		assertTrue(left.getChildAt(1).isActivated());
-		assertFalse(left.getChildAt(0).isActivated());
+		assertOnlyActivated(1);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) right.getAdapter();
 		// The wrapped count leaves out the header, so the second top-level category has exactly
 		// two child groups; getItem(1) on the wrapper is the first of them.
 		assertEquals(2, rows.getWrappedAdapter().getCount());
 		assertEquals("服装", ((Category) rows.getItem(1)).getName());
+	}
+
+	@Test
+	public void goingBackToACategoryShowsItsChildrenAgain() {
+		open();
+		pick(1);
+		pick(0);
+		assertOnlyActivated(0);
+		assertEquals("餐厨", ((Category) right.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void aLeafCategoryOpensItsGoods() {
+		open();
+		pick(1);
 
 		// Child 0 of the right list is the header view, so child 1 is the first group row, and its
 		// grid holds the leaf categories.
@@ -74,6 +115,11 @@
 		Intent list = Stand.nextStarted();
 		assertEquals(GoodsGridActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("212", list.getStringExtra("cateId"));
+	}
+
+	@Test
+	public void theSearchBoxOpensTheSearchScreen() {
+		open();
 
 		// The search field acts as a button that opens the search screen.
 		activity.findViewById(R.id.et_search_key).performClick();
@@ -91,7 +137,7 @@
 			categories.remove(0);
 		}
 		try {
-			CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+			activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 			PullRefreshLayout refresh = activity.findViewById(R.id.pullRefresh);
 			// With no rows to count, the test waits for the pull-refresh layout to report that
 			// loading has finished.
@@ -99,6 +145,9 @@
 			assertEquals(0, ((ListView) activity.findViewById(R.id.lv_category_left)).getAdapter().getCount());
 			assertEquals(0, ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.lv_category_right)).getAdapter())
 					.getWrappedAdapter().getCount());
+			// The search box does not depend on the categories and still works.
+			activity.findViewById(R.id.et_search_key).performClick();
+			assertEquals(SearchActivity.class.getName(), Stand.nextStarted().getComponent().getClassName());
 		} finally {
 			// Restores the categories even when an assertion fails, so the other tests in the run
 			// are not affected.
